The contacts screen is covered by one long test that logs in, checks the friends tab, switches tabs, checks the followed list, checks the fans list and presses back, all in sequence. If an early assertion fails, nothing after it runs, so a broken friends tab hides whether the followed and fan lists work. The followed list also gets less coverage than the fans list: none of its rows is opened and back is never pressed on it. Each list should have its own test, and the followed list should be checked as thoroughly as the fans list.

Today there is a single test method, theTabsListFriendsFollowedAndFansAndARowOpensTheProfile. It clicks the title bar's right button and logs in as 13800000001. It clicks the button again to reach ContactsActivity and asserts that only "小雅 138m" appears on the friends tab. It opens her profile, clicks the second tab and asserts that the pager moved to page 1. It then opens the followed list, expecting "小雅 138m" and "阿杰 523m", opens the fans list, expecting "李四 " and "小雅 138m", opens 李四's profile, and finally presses back on the fans screen and checks that it finishes and starts ContactsActivity.

These are four separate behaviours, and the test reports them as one. JUnit stops a method at its first failed assertion. If the friends query broke and returned "阿杰 523m" as well, the run would end at the first assertEquals, and the followed and fans assertions would never run. The report would say only that the friends tab is wrong, not whether the other two lists are right. For a screen whose three lists all derive from the same follow table, knowing which lists fail narrows the cause considerably.

The second weakness is asymmetry. The fans list gets a row click, a profile check and a back check. The followed list only gets its rows compared. FriendInGroupActivity serves both lists, but it is launched from two different buttons, attention_ll and fans_ll, and probably with a different list type each time. So a row click or back press that works for fans does not prove anything for the followed list. 阿杰 is the one person 张三 follows who does not follow back, so opening his profile from the followed list covers a case the other lists cannot reach.

I want one test per list: the friends tab, the followed list and the fans list. Each starts from a fresh login and a fresh ContactsActivity. The steps that open the contacts screen repeat in every test: click title_bar_right_btn, log in through the LoginActivity that JobSupport.next returns, click again and take the ContactsActivity. They belong in a helper that returns the activity. It uses the home field set in setUp, so it is an instance method. It declares throws Exception, because the test method it replaces did.

Switching to the second tab is shared by the followed and fans tests, and so are its assertions: the pager's current item becomes 1 and tab 1 becomes selected. I keep those assertions in a small static helper rather than dropping them. They are part of what the original test pinned down, and running them in both tests means a tab-switch regression shows up in both. The back check is the third helper. It calls onKeyDown with KEYCODE_BACK on a FriendInGroupActivity, asserts isFinishing and asserts that the next started activity's class name is ContactsActivity. The fans test keeps it exactly where it was, after the row click, so the fans checks run in the same order and conditions as before. The followed test gains the same call.

I considered keeping one test and just appending the followed-list row click and back press to it. That would close the coverage gap, but it would leave the cascade-on-failure problem and make the method even longer. I also considered a separate test that only presses back on both lists without loading them. That would press back while the list may still be loading, a state the original never exercised. Checking back after each list has loaded and a row has been opened mirrors the existing fans check exactly.

For the new followed-list row click, I need the list in a local variable instead of casting inline inside rows(). rows() calls JobSupport.layOutWhenSet, so after it returns the list has laid-out children. Here rows() returns two entries, so getChildAt(1) is 阿杰's row. Clicking it should start JSDetailActivity. JobSupport.next(followed, JSDetailActivity.class) picks it up, and waitForText waits for R.id.tv_title to read "阿杰", the same asynchronous wait used for 小雅 and 李四.

Take the followed list with the fixture in setUp. Today the run compares ["小雅 138m", "阿杰 523m"] and moves on. With the new test it compares the same two strings, clicks child 1, expects a profile titled "阿杰", then presses back and expects ContactsActivity. For the friends tab a faulty result such as ["小雅 138m", "阿杰 523m"] fails today and stops the whole run. With separate methods, only the friends test fails, and the followed and fans tests still report on their own lists.

There is an ordering detail in the back check. The followed screen's row click starts JSDetailActivity before back is pressed. The existing fans check relies on JobSupport.next consuming that started activity, so that getNextStartedActivity afterwards returns the ContactsActivity intent. The followed test follows the same sequence, so the same reliance holds. It does not introduce a new assumption.

The main thing that still has to be checked is isolation between test methods. setUp now runs three times, and each run calls server.follow for the same four pairs. If JobSupport.server() hands out a fresh StandInServer per test, and given that tearDown logs out of IM each time it probably does, every test sees exactly the four follows. If it were shared across methods, repeated follows could show up as duplicate rows. The exact-list assertEquals calls would catch that at once instead of hiding it, which is the right direction for a test. Robolectric gives each method a fresh application, so the login through LoginActivity should behave the same in every test.

No assertion is loosened. The friends test keeps the tab-0 selection check, the single-row list and the 小雅 profile. The followed and fans tests keep the exact row strings, including the trailing space in "李四 ". The tab switch assertions, the 李四 profile and the back check all remain and now run in more places. The comment at the top of the file describes a single test that does everything, so it has to say that each test logs in separately and checks one list. The old test name no longer matches what any one method does, so each new method is named after the list it covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the contacts screen's lists against follows set on the server. setUp records who follows
- * whom, runs the location fix and opens HomeActivity. The test logs in through the contacts
- * button, reads the friends tab, switches to the second tab and opens the followed and fan lists,
- * and opens profiles from rows. rows() lays out a list and returns "name distance" for each
- * laid-out row.
+ * whom, runs the location fix and opens HomeActivity. Each test logs in through the contacts
+ * button and checks one list on its own: the friends tab, or, after switching to the second tab,
+ * the followed or the fan list. Each opens a profile from a row, and the two lists also go back to
+ * the contacts. rows() lays out a list and returns "name distance" for each laid-out row.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -58,12 +58,8 @@
     }
 
     @Test
-    public void theTabsListFriendsFollowedAndFansAndARowOpensTheProfile() throws Exception {
-        JobSupport.click(home, R.id.title_bar_right_btn); // 通讯录 asks for a login first
-        JobSupport.logIn(JobSupport.next(home, LoginActivity.class), "13800000001", "123456");
-        // The same button, now logged in, opens the contacts screen.
-        JobSupport.click(home, R.id.title_bar_right_btn);
-        ContactsActivity contacts = JobSupport.next(home, ContactsActivity.class);
+    public void theFriendsTabListsOnlyMutualFollowsAndARowOpensTheProfile() throws Exception {
+        ContactsActivity contacts = openContacts();
 
         ViewGroup tabs = (ViewGroup) contacts.findViewById(R.id.laucher_tab_top);
         assertTrue(tabs.getChildAt(0).isSelected()); // 好友
@@ -74,16 +70,29 @@
         friends.getChildAt(0).performClick();
         // The profile title loads asynchronously, so waitForText waits for 小雅's name.
         waitForText(JobSupport.next(contacts, JSDetailActivity.class), R.id.tv_title, "小雅");
+    }
 
-        tabs.getChildAt(1).performClick(); // 关注/粉丝
-        // The tab click moves the pager to page 1 and selects that tab.
-        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+    @Test
+    public void theFollowedListShowsEveryoneIFollowAndARowOpensTheProfile() throws Exception {
+        ContactsActivity contacts = openContacts();
+        showFollowsTab(contacts);
         JobSupport.click(contacts, R.id.attention_ll);
         FriendInGroupActivity followed = JobSupport.next(contacts, FriendInGroupActivity.class);
+        ListView followedList = (ListView) followed.findViewById(R.id.friend_in_group_list);
         // Both people 张三 follows are listed, 小雅 at 138m and 阿杰 at 523m.
-        assertEquals(Arrays.asList("小雅 138m", "阿杰 523m"), rows((ListView) followed.findViewById(R.id.friend_in_group_list)));
+        assertEquals(Arrays.asList("小雅 138m", "阿杰 523m"), rows(followedList));
+        // 阿杰 does not follow back, yet his row opens his profile just as a friend's row does.
+        followedList.getChildAt(1).performClick();
+        waitForText(JobSupport.next(followed, JSDetailActivity.class), R.id.tv_title, "阿杰");
 
+        // back returns to the contacts
+        assertBackReturnsToContacts(followed);
+    }
+
+    @Test
+    public void theFansListShowsEveryoneWhoFollowsMeAndARowOpensTheProfile() throws Exception {
+        ContactsActivity contacts = openContacts();
+        showFollowsTab(contacts);
         JobSupport.click(contacts, R.id.fans_ll);
         FriendInGroupActivity fans = JobSupport.next(contacts, FriendInGroupActivity.class);
         ListView fansList = (ListView) fans.findViewById(R.id.friend_in_group_list);
@@ -94,10 +103,32 @@
         waitForText(JobSupport.next(fans, JSDetailActivity.class), R.id.tv_title, "李四");
 
         // back returns to the contacts
-        fans.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back finishes the fans screen and starts ContactsActivity again.
-        assertTrue(fans.isFinishing());
-        assertEquals(ContactsActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+        assertBackReturnsToContacts(fans);
+    }
+
+    /** Logs in through the contacts button, then opens the contacts screen with the same button. */
+    private ContactsActivity openContacts() throws Exception {
+        JobSupport.click(home, R.id.title_bar_right_btn); // 通讯录 asks for a login first
+        JobSupport.logIn(JobSupport.next(home, LoginActivity.class), "13800000001", "123456");
+        // The same button, now logged in, opens the contacts screen.
+        JobSupport.click(home, R.id.title_bar_right_btn);
+        return JobSupport.next(home, ContactsActivity.class);
+    }
+
+    /** Switches the contacts screen to its second tab, 关注/粉丝. */
+    private static void showFollowsTab(ContactsActivity contacts) {
+        ViewGroup tabs = (ViewGroup) contacts.findViewById(R.id.laucher_tab_top);
+        tabs.getChildAt(1).performClick(); // 关注/粉丝
+        // The tab click moves the pager to page 1 and selects that tab.
+        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+    }
+
+    /** Back finishes a followed or fans screen and starts ContactsActivity again. */
+    private static void assertBackReturnsToContacts(FriendInGroupActivity list) {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(list.isFinishing());
+        assertEquals(ContactsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The name and distance of each row, once the list has its rows. */
